The package-type screen shows every type in one long list, and there is no way to narrow it down. Anyone who knows part of the name has to scroll until they find it. The list should be filterable by name: case-insensitive, matching anywhere in the name, with an empty or blank query showing everything again. The rows should keep alternating shades within what is shown. A tap must open exactly the type the row displays. If the list is later replaced with fresh data, the current search should still apply instead of being lost.

The adapter keeps one list, the public `menuItems` field. `getCount`, `getItem` and `getView` all read straight from it. The constructor stores the list handed in by the menu screen and creates the Retrofit service. Nothing else ever changes the list, so the screen can only show every `PackageType` it was given, in the order given. With a long catalogue there is no way to narrow the rows, and that gap sits squarely in this adapter's own job.

On Android the usual way for a list adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search box or text watcher on the screen can then call `getFilter().filter(text)`. I prefer that to a hand-rolled "set query" method that filters synchronously. It matches how `ListView` text filtering and `SearchView` integrations expect adapters to behave. It also moves the matching off the UI thread, and it keeps the public surface of the adapter to the standard interface.

Filtering needs two lists: everything the adapter knows about, and the subset on screen. I keep `menuItems` as the visible list because it is public and other code may read it. I add a private `allItems` for the full set. The key decision is that, while no query is applied, `menuItems` and `allItems` are the very same object that the caller passed in. The menu screen builds the adapter with `new PackageTitleListViewAdapter(this, packageTypes)`. If that screen later adds to `packageTypes` and calls `notifyDataSetChanged`, it must keep working exactly as today. Copying the list up front would break that quietly. So the constructor assigns `this.allItems = menuItems` alongside the existing assignment. The field initialiser `allItems = menuItems` covers the no-argument constructor, because field initialisers run in declaration order and `menuItems` is already set by then.

The filter's `performFiltering` treats a null constraint, or one that is only whitespace after trimming, as "no filter". It returns `allItems` itself, not a copy, so that clearing a search puts the caller's list back on screen by reference. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. It then keeps each type whose name, lower-cased the same way, contains the query. Types with a null name are skipped rather than allowed to throw on a background thread. Using the device locale for both sides keeps the comparison consistent, and case-insensitive substring matching is what a user typing part of a name expects. I take a snapshot of `allItems` into a local at the start, so a concurrent `setItems` call swaps the reference rather than changing the list being iterated.

`publishResults` runs back on the main thread. It records the constraint as the current query, replaces `menuItems` with the result list and calls `notifyDataSetChanged`. `getCount` and `getItem` already read `menuItems`, so they follow the filter without any change of their own. `getItemId` still returns the position within the visible list, as it does now.

The click handling needs more care. The current listener is built inside `getView` but calls `menuItems.get(position)` only when the row is tapped. Today that is harmless because `menuItems` never changes after construction. Once filtering exists, `menuItems` can be replaced between the bind and the tap. If the user types while a row is on screen and taps it before the list redraws, the captured position would index into the new list and open a different type, or throw if the new list is shorter. So I read the `PackageType` once at bind time into a final local, `item`. The text and both intent extras come from that same object, so the row opens what it displays. The extras keep their keys and values: "code" is the id as a string and "title" is the name as a string, so `PackageDetailActivity` receives exactly what it gets today.

The two `finish` calls on `MainActivity.mainActivity` and `PackageMenuActivity.menuActivity` stay as they are, in the same order after `startActivity`. Changing how those screens close is not part of this task, and the existing comment about them is still accurate.

The alternating background is chosen from `position % 2`. Position is the index in the visible list, so a filtered list still alternates cleanly from `button_one`. The existing comment talks about rows 0, 1 and 2 without saying which list they belong to. I make it explicit that positions count within the rows currently shown, so the comment stays true once filtering exists.

Here is an example. The adapter holds `Gold`, `Silver` and `Gold Plus`. Today the rows are Gold on button_one, Silver on button_two and Gold Plus on button_one. Tapping the second row sends the id and name of Silver. With the new code and the query " gOLd ", the trimmed, lower-cased query "gold" matches `Gold` and `Gold Plus`. The rows become Gold on button_one and Gold Plus on button_two, `getCount` returns 2, and tapping the second row sends Gold Plus's id and name. A query of "bronze" yields an empty list and a count of 0. A query of "   " counts as blank and shows all three again, with `menuItems` once more being the caller's own list.

There is one more gap. If the screen reloads package types from the API while a search is active, the simplest thing it could do today is construct a new adapter, which loses the query. I add a `setItems` method for that case. It replaces `allItems`. If no query is active, it shows the new list directly and notifies. Otherwise it reruns the filter with the remembered query, so the user keeps seeing only matching types. This method is new surface the menu screen can adopt later. Nothing existing depends on it, and the constructor path is unchanged.

The query is remembered in `publishResults` rather than when the filter is requested. That means a `setItems` that arrives while a filter is still running may reapply the previous query for a moment, until the newer filter result is published. `Filter` cancels any request not yet started when a new one arrives and delivers results in order, so the last published state wins, which is acceptable. I store the query as a nullable `CharSequence` and treat null as "no filter", so nothing hinges on comparing against a particular literal.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface and base class, and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. The filter is a private inner class, not static, because it reads and writes the adapter's lists and calls `notifyDataSetChanged`. `getFilter` creates it lazily once and reuses it, as the framework expects a stable filter instance per adapter.

A test should pin down several things. A blank or null constraint restores the full list by identity, not merely by equal contents. Matching ignores case and surrounding whitespace. Types with null names are skipped rather than crashing. `getCount` and `getItem` reflect the filtered rows. The background alternates from `button_one` within the filtered list. A tapped row's intent carries the "code" and "title" of the displayed type, even if the list was filtered again after the row was bound. Finally, `setItems` with an active query shows only the matching new types.

Callers see no change unless they use the new capability. The constructor signature, the public `menuItems` field and the static `apiService` are untouched. Without a filter, every row, shade and intent is what it is today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.lifenet.MainActivity;
@@ -26,15 +28,24 @@
 import com.tornevex.lifenet.WebApi.ApiService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
-public class PackageTitleListViewAdapter extends BaseAdapter {
+public class PackageTitleListViewAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater layoutInflater;
     ViewHolder holder;
     public ArrayList<PackageType> menuItems = new ArrayList<PackageType>();
     ;
+    /**
+     * Every type handed to the adapter, whatever the current filter shows. menuItems holds the
+     * rows on screen and is this same list while no query is applied.
+     */
+    private ArrayList<PackageType> allItems = menuItems;
+    /** The query last published by the filter, or null when the full list is shown. */
+    private CharSequence currentQuery;
+    private PackageTypeFilter filter;
 
     private Retrofit retrofit;
     /**
@@ -51,6 +62,7 @@
         Log.d("Customer list size : ", menuItems.size() + "");
         this.context = context;
         this.menuItems = menuItems;
+        this.allItems = menuItems;
 
         retrofit = ApiConfig.getClient();
         apiService = retrofit.create(ApiService.class);
@@ -69,6 +81,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PackageTypeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces every type the adapter knows about and shows them again through the query that
+     * was last applied, so a refreshed list does not drop the user's search.
+     */
+    public void setItems(ArrayList<PackageType> items) {
+        allItems = items;
+        if (isBlank(currentQuery)) {
+            menuItems = allItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
     }
 
     @Override
@@ -88,22 +126,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Even positions get button_one and odd ones button_two, so rows 0, 1 and 2 get one, two
-        // and one. It is set on every bind, so a recycled row does not keep the shade of its old
-        // position.
+        // and one. Positions count within the rows currently shown, so a filtered list still
+        // alternates. It is set on every bind, so a recycled row does not keep the shade of its
+        // old position.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.button_one);
         } else {
             convertView.setBackgroundResource(R.drawable.button_two);
         }
-        holder.menuItem.setText(menuItems.get(position).getName());
-        // The listener is replaced on each bind, so a recycled row opens the type it currently
-        // shows.
+        final PackageType item = menuItems.get(position);
+        holder.menuItem.setText(item.getName());
+        // The listener is replaced on each bind and holds the type shown by this row, so a
+        // recycled row, or a row tapped after the filter changed, opens the type it displays.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 Intent intent = new Intent(context, PackageDetailActivity.class);
-                intent.putExtra("code", menuItems.get(position).getId().toString());
-                intent.putExtra("title", menuItems.get(position).getName().toString());
+                intent.putExtra("code", item.getId().toString());
+                intent.putExtra("title", item.getName().toString());
                 // Both finish calls come after startActivity and are unguarded, so each static
                 // reference must point to a live activity when a row is tapped.
                 context.startActivity(intent);
@@ -116,6 +156,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the types whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the full list again.
+     */
+    private class PackageTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PackageType> source = allItems;
+            if (isBlank(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PackageType> matches = new ArrayList<PackageType>();
+            for (PackageType type : source) {
+                if (type.getName() != null
+                        && type.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            menuItems = (ArrayList<PackageType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder implements View.OnClickListener {
         TextView menuItem;
         ItemClickListener itemClickListener;
